A room item on the home screen can arrive without `homeData`. The recycled card then keeps showing the previous room's title, cover and icons, and its egg can start animating again, so users see a room that is not there. Such an item should leave its slot empty but still take up its space, with no entrance badge either, and the view must show normally once it is bound to a real room.

Please also restructure the box, feature icon and frame binding so that each follows only from the bound item. Cards with room data must look as they do today.

The trouble starts at `val data = entity.homeData ?: return` in `bindData`. When `homeData` is null, the method leaves before it has touched a single view. The comment above that line admits the consequence: a recycled view keeps what the previous item showed. In a `RecyclerView` that is not a harmless skip, because the view being bound has very likely just displayed another room, and the user cannot tell that its content is out of date.

The box makes this worse. When a room has a positive box level, the binding stores the animation in the tag of `boxIcon` under `R.id.box_icon`. The attach hook reads that tag, and its comment says that a null tag means the last bound room had no box. After an early return the tag still belongs to the earlier room, so the hook can restart an egg animation for an item that has no room at all.

Take a view that last showed a room with `boxLevel` 3 and a title, and rebind it to an item whose `homeData` is null. Under the present lines `bindData` returns at once, the title stays, and the tag still holds the animation. With the new lines the root becomes `INVISIBLE` and `bindBox` receives 0. That takes the branch which sets the icon to `GONE` and the tag to null, so the hook finds nothing to start.

I choose to hide the root instead of emptying every child. Emptying would mean deciding a blank state for each text, picture and badge, and every new element on the card would need the same care later. Some of those children are also probably filled by helpers elsewhere, and I would have to check whether they restore a visibility that I had changed. One switch on the root covers all of them, whatever they contain.

The root becomes `INVISIBLE` and not `GONE`. An `INVISIBLE` child is still measured and laid out, so the neighbouring cards keep their places and the list does not jump when the room data arrives. `GONE` on an item root tends to leave odd gaps or collapsed cells, depending on the layout manager. An invisible view also receives no touches, so a tap on the empty slot should not open the room that was there before.

Hiding the root creates one obligation: the same view will be reused for a real room. The path with data therefore sets `r.root.visibility = View.VISIBLE` right after the null check, before any part is filled. Without that line, a view that has once served an empty item would stay hidden for every later room, which would be a worse fault than the one I am fixing. It is the easiest thing to forget here, so a short comment explains it.

Hiding alone would not deal with the egg. The hook only looks at the tag, not at whether the root is visible, so it would still start an animation nobody can see. That is why the empty slot also calls `bindBox(r.boxIcon, 0)`. Reusing the ordinary path for a non-positive level is better than writing a second cleanup, because both cases then share the same handling of icon and tag.

That reuse is the reason for moving the box code into its own function. Today it sits inline and reads `data.boxLevel`, which an item without a room cannot supply. `bindBox` takes an `ImageView` and an `Int`, and the condition stays `boxLevel > 0`. The animation is now loaded with the context of `boxIcon` instead of the root's context. Both belong to the same card, and the context only serves to load `R.anim.box_open_animation`, so I expect no difference in what plays.

Once the box has moved out, what follows it needs a home too. The wheel, red packet and ludo icons repeat the same five-line choice between `VISIBLE` and `GONE`, differing only in the view and the flag. A small `featureVisibility` function states that rule once, and `bindData` keeps one line per icon. A true flag still gives `VISIBLE` and a false one still gives `GONE`, so a missing feature takes no space, as now.

The frame icon has a related weakness. The present code computes `guide`, writes it to `frameIcon.visibility`, and then reads that visibility back to find out whether an entrance badge was chosen. The view serves as a variable between two halves of one decision. It works, but the priority of badge over cover frame is hidden in a check for `INVISIBLE`, and the trailing `return` does nothing useful at the end of the method.

In `bindFrame` a single `when` picks the image: the child entrance at position 1 and the recommend entrance at position 2 when `showBadge` is set, then the cover frame, then null. Null gives `INVISIBLE`, and any image gives `VISIBLE`. For example, with `showBadge` true, position 2 and a room that has a cover frame, the present code sets `entrance_more_recommend` and skips the fallback, and the new `when` stops at the same image. With `showBadge` false at position 2 and a null `hasRoomCoverFrame`, both versions end in `INVISIBLE`.

The comparison `data.hasRoomCoverFrame == true` moves to the call, so null still counts as no frame and `bindFrame` can take a plain `Boolean`. An empty slot never reaches `bindFrame`, which means positions 1 and 2 show no entrance badge when their item has no room. I think that is right, because the badge decorates a room card and would otherwise float over nothing. It is a visible result all the same, as is the fact that a fresh view with no room no longer shows the bare layout.

The constructor keeps its `showBadge` parameter, and the home adapter, which registers this delegate for `HomeUIEntity` with that flag, needs no change. Two comments do need attention. The file header should mention what happens without `homeData`, and the note in the attach hook should no longer speak only of a room without a box, since a null tag can now also mean that there was no room.

A test should bind one view three times: first to a room with `boxLevel` 3, then to an item with null `homeData`, then to a room with `boxLevel` 0. After the second bind the root must be `INVISIBLE`, the tag null, and no animation left running on the icon; after the third the root must be `VISIBLE` again with the egg `GONE`. A second group should pin the frame for positions 0, 1 and 2, with `showBadge` on and off, and with the cover frame flag true, false and null. Those cases guard the order of the `when`.

@@ -3,7 +3,8 @@
  * title, degree count and feature icons. A positive box level shows an egg icon with an endlessly
  * repeating animation. The animation is stored in the icon's tag so `onViewAttachedToWindow` can
  * restart it. The frame icon shows an entrance badge at positions 1 and 2 when `showBadge` is set.
- * Otherwise it shows the cover frame if the room has one.
+ * Otherwise it shows the cover frame if the room has one. An item without `homeData` hides the
+ * whole card but keeps its slot in the list.
  */
 package app.home.adapter
 
@@ -32,7 +33,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The safe call covers a holder whose view has no `box_icon`.
         val boxIcon = holder.itemView.findViewById<ImageView>(R.id.box_icon)
-        // The view's own id is the tag key; a null tag means the last bound room had no box.
+        // The view's own id is the tag key; a null tag means the last bound item had no box, either
+        // because its room has none or because it came without a room.
         val tag = boxIcon?.getTag(R.id.box_icon)
         if (tag != null) {
             boxIcon.startAnimation(tag as android.view.animation.Animation)
@@ -53,12 +55,16 @@
 
 
         val levelIcon = r.roomLevelIcon
-        val frameIcon = r.roomFrameIcon
-        val boxIcon = r.boxIcon
 
-        // Without `homeData` the method returns early, so a recycled view keeps what the previous
-        // item showed.
-        val data = entity.homeData ?: return
+        // Without `homeData` there is no room to show, and a recycled view must not keep the
+        // previous one.
+        val data = entity.homeData
+        if (data == null) {
+            bindEmptySlot(r)
+            return
+        }
+        // The view may have been hidden by an earlier item without a room.
+        r.root.visibility = View.VISIBLE
         // A null or empty level picture hides the icon with GONE, so it takes no layout space.
         val visible = if (data.roomLevelPic.isNullOrEmpty()) {
             View.GONE
@@ -92,16 +98,33 @@
         )
         r.titleText.text = data.title.toString()
         r.degreeText.text = formatCompactNumber(data.degree)
-        // Levels 1 to 6 map to the listed eggs; any higher level falls to `egg_brocade`, e.g. 9
-        // gives `egg_brocade`.
-        if (data.boxLevel > 0) {
+        bindBox(r.boxIcon, data.boxLevel)
+        r.wheelIcon.visibility = featureVisibility(data.hasWheel)
+        r.redPacketIcon.visibility = featureVisibility(data.hasRedPacket)
+        r.ludoIcon.visibility = featureVisibility(data.hasLudo)
+        // The comparison with true treats a null `hasRoomCoverFrame` as no frame.
+        bindFrame(r.roomFrameIcon, position, data.hasRoomCoverFrame == true)
+    }
+
+    // Hides the card of an item without a room. INVISIBLE keeps the slot's space in the list.
+    private fun bindEmptySlot(r: HomeRoomBinding) {
+        r.root.visibility = View.INVISIBLE
+        // Level 0 also drops the animation tag, so the attach hook has nothing to restart.
+        bindBox(r.boxIcon, 0)
+    }
+
+    // Shows the animated egg for a positive level and hides the icon otherwise.
+    // Levels 1 to 6 map to the listed eggs; any higher level falls to `egg_brocade`, e.g. 9
+    // gives `egg_brocade`.
+    private fun bindBox(boxIcon: ImageView, boxLevel: Int) {
+        if (boxLevel > 0) {
             val animation =
-                AnimationUtils.loadAnimation(r.root.context, R.anim.box_open_animation)
+                AnimationUtils.loadAnimation(boxIcon.context, R.anim.box_open_animation)
             // -1 is `Animation.INFINITE`, so the animation repeats until cleared.
             animation.repeatCount = -1
             boxIcon.visibility = View.VISIBLE
             boxIcon.setTag(R.id.box_icon, animation)
-            val res = when (data.boxLevel) {
+            val res = when (boxLevel) {
                 1 -> R.drawable.egg_legend
                 2 -> R.drawable.egg_fly
                 3 -> R.drawable.egg_odd
@@ -119,60 +142,28 @@
             boxIcon.visibility = View.GONE
             boxIcon.setTag(R.id.box_icon, null)
         }
-        r.wheelIcon.visibility = if (data.hasWheel) {
-            View.VISIBLE
+    }
 
+    // A feature the room lacks takes no layout space.
+    private fun featureVisibility(hasFeature: Boolean): Int {
+        return if (hasFeature) View.VISIBLE else View.GONE
+    }
+
+    // With `showBadge`, position 1 gets the child entrance image and position 2 the recommend one.
+    // Every other case falls back to the room cover frame. Without any image the icon is INVISIBLE,
+    // which keeps its space.
+    private fun bindFrame(frameIcon: ImageView, position: Int, hasCoverFrame: Boolean) {
+        val image = when {
+            showBadge && position == 1 -> R.drawable.entrance_more_child
+            showBadge && position == 2 -> R.drawable.entrance_more_recommend
+            hasCoverFrame -> R.drawable.icon_room_avatar_border_001
+            else -> null
+        }
+        if (image == null) {
+            frameIcon.visibility = View.INVISIBLE
         } else {
-            View.GONE
-        }
-        r.redPacketIcon.visibility = if (data.hasRedPacket) {
-            View.VISIBLE
-
-        } else {
-            View.GONE
-        }
-        r.ludoIcon.visibility = if (data.hasLudo) {
-            View.VISIBLE
-
-        } else {
-            View.GONE
-        }
-        // With `showBadge`, position 1 gets the child entrance image and position 2 the recommend
-        // one. Every other position, and every position without the flag, gives INVISIBLE, which
-        // keeps the icon's space.
-        val guide = if (showBadge) {
-            when (position) {
-                1 -> {
-                    frameIcon.setImageResource(R.drawable.entrance_more_child)
-                    View.VISIBLE
-                }
-
-                2 -> {
-                    frameIcon.setImageResource(R.drawable.entrance_more_recommend)
-                    View.VISIBLE
-                }
-
-                else -> {
-                    View.INVISIBLE
-                }
-
-            }
-        } else {
-            View.INVISIBLE
-        }
-        frameIcon.visibility = guide
-        // Without an entrance badge, fall back to the room cover frame
-        if (frameIcon.visibility == View.INVISIBLE) {
-            // The comparison with true treats a null `hasRoomCoverFrame` as no frame.
-            val gone = if (data.hasRoomCoverFrame == true) {
-                frameIcon.setImageResource(R.drawable.icon_room_avatar_border_001)
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-
-            frameIcon.visibility = gone
-            return
+            frameIcon.setImageResource(image)
+            frameIcon.visibility = View.VISIBLE
         }
     }
 }
